The tile binding code in this adapter repeats itself and is hard to follow. The selected and normal sizes are spelled out in two near-identical branches, four level cases each make the same call with a different image, and the price text is set in two places. Someone adjusting a size or a level image has to read through all of it to find what really differs. Please simplify it so that each choice is stated once and binding reads as a short sequence of steps. Tiles must look and respond to taps exactly as they do now.

The binding code makes three choices per tile: how large it is, which background it gets and what price text it shows. Each is written as a control structure that repeats its action in every arm. Nothing is wrong with the results, but the few values that matter are buried in repeated calls, and that repetition is what I want to remove.

The size choice is the clearest case. The chain getContext().getResources().getDimensionPixelOffset appears four times, and the two branches differ only in the dimension they name. A selected bean takes dp_115 by dp_38 and any other bean takes dp_105 by dp_35. With the branches apart, it is easy to alter the width in one and miss that the other needs a matching look. I would rather have one assignment for width and one for height, with both alternatives side by side in each.

The level switch has the same shape. Cases 2, 3, 4 and 5 all call ivBg.setImageResource and break, so the only information is the pairing of a level with a drawable: chat_level_six, chat_level_five, chat_level_for and chat_level_three in that order. That is a lookup, so I will make it one: a small private method, levelBackground, takes the level type and returns the drawable id, and the binding code makes the single setImageResource call.

The delicate part is what happens outside levels 2 to 5. Today the switch has no default, so nothing is called and the image view keeps whatever the recycled view last showed. A method that returns a value has to return something there. I will return 0, which is never a valid resource id on Android, and skip the call when I get it. Passing 0 on to setImageResource would clear the image, which is a visible change nobody asked for. Keeping a stale background may itself be questionable, but this is a refactor and the behaviour has to survive it, so the comment at the call site keeps saying so.

I considered a map or an array indexed by level instead of the switch. An array needs an offset and a bounds check, and a map needs a field and boxing, all for four entries. A switch that returns directly keeps the pairs readable and puts the no-background case in an explicit default arm, so it is the smaller step from what is there.

For the size I will add a second private method, applyTileSize, which takes the tile view and whether it is selected. It fetches the resources once, takes the layout params from the view and sets both fields. It must still run on every bind, because a recycled view may carry the other size, and I will move that explanation along with the code. The present lines change the params in place and do not call setLayoutParams or requestLayout afterwards. I will keep it that way, since adding either would be a change in layout behaviour and not a tidy-up.

The price is short enough not to need a method. Both arms call tvPrice.setText with a number and a suffix, so a conditional expression inside one setText call says the same thing. The two suffixes stay exactly as they are, and so does the existing comment about isPoint, which remains true of the new form.

The click handler is the last piece of noise. It is an anonymous View.OnClickListener whose body is a single null check and call, wrapped in a class body and an annotated method. A lambda does the same job with less nesting. Inside it selectListener still refers to the adapter's field and is still read at the moment of the tap, and getAdapterPosition is also still called then, so a listener that is set after binding keeps working. The build probably accepts lambdas already, but its Java level is worth confirming before this goes in.

Take a selected bean with level type 3, isPoint true and 200 points. The present lines take the first size branch and give dp_115 by dp_38, set chat_level_five, and show 200积分. Under the new lines applyTileSize receives true and picks the same two dimensions, levelBackground returns chat_level_five, which is not 0 and so is set, and the conditional picks the points text, again 200积分.

Now take an unselected bean with level type 7, isPoint false and a price of 50. Today it gets dp_105 by dp_35, the switch matches nothing so the background is left alone, and the text is 50豆. Afterwards applyTileSize receives false and picks dp_105 and dp_35, levelBackground falls to its default and returns 0, the setImageResource call is skipped, and the text is still 50豆. This second case is the one a careless version of this refactor would break.

Callers should not notice anything. SpeakmoreTypeAdapter constructs this adapter with a list, sets a select listener and calls updateItems, and none of those signatures change. Both new methods are private, so nothing outside can come to depend on them. The only new import is android.content.res.Resources, for the local variable that replaces the repeated lookups. The progress calculation and the avatar loading sit between the places I am touching and are written only once each, so I will leave them as they are.

A test should pin down the things that could drift. Binding one view first to a selected bean and then to an unselected one should end at the smaller size. Each of levels 2 to 5 should produce its own drawable, and binding a view to level 3 and then to level 7 should leave the level 3 image in place. One case for points and one for price would cover the text, and a listener that is installed after binding should still receive the bean when the tile is tapped.

@@ -7,6 +7,7 @@
  */
 package com.lanvezo.app.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,51 +46,25 @@
         ProgressBar pb = helper.itemView.findViewById(R.id.pb);
         TextView tvPrice = helper.itemView.findViewById(R.id.tv_price);
 
-        ViewGroup.LayoutParams layoutParams = rl.getLayoutParams();
-        // Each tile's size is recomputed on every bind. A recycled view therefore takes the
-        // selected or normal size of its new bean, not its old one.
-        if (entity.isSelect()) {
-            layoutParams.width = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_115);
-            layoutParams.height = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_38);
-        } else {
-            layoutParams.width = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_105);
-            layoutParams.height = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_35);
-        }
-        // Only level types 2 to 5 set a background, and there is no default case. Any other level
-        // keeps whatever image the recycled view last showed.
-        switch (entity.getLevelType()) {
-            case 2:
-                ivBg.setImageResource(R.drawable.chat_level_six);
-                break;
-            case 3:
-                ivBg.setImageResource(R.drawable.chat_level_five);
-                break;
-            case 4:
-                ivBg.setImageResource(R.drawable.chat_level_for);
-                break;
-            case 5:
-                ivBg.setImageResource(R.drawable.chat_level_three);
-                break;
+        applyTileSize(rl, entity.isSelect());
+        // Only level types 2 to 5 have a background. Any other level keeps whatever image the
+        // recycled view last showed.
+        int background = levelBackground(entity.getLevelType());
+        if (background != 0) {
+            ivBg.setImageResource(background);
         }
         // progress shows the remaining share of the display time
         pb.setProgress((int) (100 - entity.getShowtime() * 1.0f / entity.getEndtime() * 100));
         ImageLoader.loadAdultAwareImageFromApp(getContext(), ivPhoto, entity.getAvatar());
         // isPoint decides between the points count and the bean price, each shown with its own
         // suffix.
-        if (entity.isPoint()) {
-            tvPrice.setText(entity.getPoints() + "积分");
-        } else {
-            tvPrice.setText(entity.getPrice() + "豆");
-        }
+        tvPrice.setText(entity.isPoint() ? entity.getPoints() + "积分" : entity.getPrice() + "豆");
         // The listener is read when the tile is tapped, so one set after binding still gets
         // clicks. getAdapterPosition is also read at tap time and can be RecyclerView.NO_POSITION
         // (-1) while a removal is pending.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onSelect(entity, helper.getAdapterPosition());
-                }
+        helper.itemView.setOnClickListener(v -> {
+            if (selectListener != null) {
+                selectListener.onSelect(entity, helper.getAdapterPosition());
             }
         });
     }
@@ -107,6 +82,35 @@
     }
 
     /**
+     * Selected tiles are larger. This runs on every bind, so a recycled view takes the size of
+     * its new bean, not its old one.
+     */
+    private void applyTileSize(View tile, boolean selected) {
+        Resources resources = getContext().getResources();
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        layoutParams.width = resources.getDimensionPixelOffset(selected ? R.dimen.dp_115 : R.dimen.dp_105);
+        layoutParams.height = resources.getDimensionPixelOffset(selected ? R.dimen.dp_38 : R.dimen.dp_35);
+    }
+
+    /**
+     * Returns the background drawable for a level type, or 0 if that level has none.
+     */
+    private int levelBackground(int levelType) {
+        switch (levelType) {
+            case 2:
+                return R.drawable.chat_level_six;
+            case 3:
+                return R.drawable.chat_level_five;
+            case 4:
+                return R.drawable.chat_level_for;
+            case 5:
+                return R.drawable.chat_level_three;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The position is passed through to the caller, but SpeakmoreTypeAdapter's handler passes on
      * only the bean.
      */
